When the cached boot-animation file exists but is empty or has a damaged stream header, reading it fails and the opened file is never closed explicitly. Release the file on every failure path, so a bad cache does not leave a descriptor open at startup.

The read opens the cache file and wraps it in a single expression, passing a fresh FileInputStream straight to the ObjectInputStream constructor. That constructor reads the stream header immediately, so it can throw after the file has been opened. In that case objInput is never assigned, the finally block calls close on null, and nothing else holds a reference to the FileInputStream. The existing comment notes that objInput can stay null on a bad header, but not that the file underneath is still open. The descriptor then lingers until the runtime happens to clean it up.

I want to keep the file stream in its own variable, assigned inside the try before the object stream is built, and have the finally block close objInput if it exists and the file stream otherwise. Closing an ObjectInputStream closes the stream it wraps, so one close is enough in either case. Wrapping everything in use would also work, but it would re-indent the whole anonymous class for no gain, and the present shape with its IOException handling around close is fine to keep.

Take a zero-length cache file. It passes the exists check, FileInputStream opens it, and the constructor throws EOFException. Today objInput is null, so the close is skipped. With the change, fileInput is set and gets closed. A file containing only the four bytes of "test" goes the same way with StreamCorruptedException. With a valid header, objInput is set and is the one closed, exactly as now, even if readObject fails later.

If opening the file itself fails, for instance because it vanishes after the exists check or the path is a directory, both variables are null and there is nothing to close. The result of a failed read stays null, so callers should notice no difference. A test should feed in an empty file and one with a garbage header, expect null, and check that no descriptor for that path remains open; a valid file should still yield its info.

@@ -35,9 +35,13 @@
         val key = TestHelper.getBootImgExtra()
         val cacheFile = File(context.getExternalCacheDir(), context.getString(R.string.key_animation_file_name) + key)
         val bootBean = if (cacheFile.exists()) {
+            // Kept apart from objInput, whose constructor reads the stream header and can throw
+            // when the file is already open.
+            var fileInput: FileInputStream? = null
             var objInput: ObjectInputStream? = null
             try {
-                objInput = object : ObjectInputStream(FileInputStream(cacheFile)) {
+                fileInput = FileInputStream(cacheFile)
+                objInput = object : ObjectInputStream(fileInput) {
                     // Runs for every class in the stream, including arrays and nested types,
                     // before that class is loaded.
                     override fun resolveClass(desc: ObjectStreamClass): Class<*> {
@@ -61,9 +65,11 @@
                 null
             } finally {
                 try {
-                    // objInput stays null if building the stream threw, for example on a bad
-                    // stream header.
-                    objInput?.close()
+                    // Closing objInput closes fileInput as well. objInput stays null if building
+                    // the stream threw, for example on an empty file or a bad stream header, and
+                    // then fileInput has to be closed directly. Both are null if the file could
+                    // not be opened.
+                    (objInput ?: fileInput)?.close()
                 } catch (e: IOException) {
                     LogUtils.error(e)
                 }
